A contact's last message is only read correctly when its JSON holds create_time in milliseconds and is_sender as a boolean. If the string is in the app's own form, with create_time in seconds and is_sender as 1 or 0, the result is wrong without any error: the user's own message looks like the other person's, and its time falls in January 1970. Reading a contact's last message should give the right sender and time for either form. Messages in the milliseconds form must read exactly as they do today, and nothing about what is stored should change.

getLast_msg_bean exists because the stored JSON and IMChatContentLastMsg disagree about three fields. It takes content, create_time and is_sender out of the JSONObject, lets JsonUtils parse the rest, and then fills the three in by hand. For create_time it always divides by 1000, and for is_sender it always asks optBoolean. Both steps assume that the string is in the milliseconds form, and nothing checks that it is.

The bean itself uses another form: create_time is in seconds and is_sender is 1 or 0. A string produced by serialising such a bean is perfectly good JSON, so it goes through the same path and comes out damaged. I can't tell from here which type every writer serialises. The class comment says setValue turns a received last message into a JSON string, so the form probably follows whatever type that message has, and that still has to be checked. The reader takes any IChatContact, though, so I want it to cope with both forms instead of depending on every writer.

Take a last message with is_sender 1 and create_time 1500000000. Today optBoolean meets a number, which it does not treat as true, and falls back to false, so is_sender becomes 0. The time is divided to 1500000, which is 18 January 1970. With the new reading is_sender is 1 and create_time stays 1500000000. Now take is_sender true and create_time 1500000000123. That gives 1 and 1500000000 today, and it gives the same afterwards, because a boolean is_sender still leads to optBoolean and the division.

The question is how to tell the forms apart. Judging by the size of create_time alone is tempting, since a current time in milliseconds is far beyond an int. But the method's own comment promises that 1234567 ms becomes 1234 seconds, and a pure size test would break that. The type of is_sender is a better signal: one form writes a boolean, the other a number. So isAppForm asks whether is_sender is a Number, and a message where it is a boolean, a string or missing keeps the present treatment in full.

I don't want to rely on that signal alone for the time, however. A string could carry a numeric is_sender together with a create_time in milliseconds, and today its time comes out right. If I took 1500000000123 as seconds there, the cast to int would turn it into nonsense. So readCreateTime takes the value as seconds only when is_sender is numeric and the value is no larger than Integer.MAX_VALUE. Anything larger cannot be seconds that fit the int result, so it is divided as before. For that mixed message the time stays 1500000000 and only is_sender changes, from 0 to the correct 1.

What remains ambiguous is a numeric is_sender with a small millisecond value, at most 2147483647. As milliseconds that is a moment in January 1970, before any real chat message, so reading it as seconds is the sensible choice. A missing create_time still gives 0 in every form, since optLong returns 0 and both branches leave it at 0. For is_sender I map any non-zero number to 1, which keeps the result to the two values the method already produces.

The alternative is to normalise on the way in, where the JSON is written. I decide against it for two reasons. Rows that are already saved would stay wrong until they are written again, and changing the written form touches data that the storage library may also read. Doing the work in the reader corrects old and new rows alike and leaves the stored strings untouched. IMGreetListAdapter and IMRoomPopMsg both call getLast_msg_bean, so they get the right values with no change of their own.

Order matters inside the method. The unit of create_time now depends on is_sender, so both have to be read before either is removed from the JSONObject; otherwise the form check would find nothing and always choose milliseconds. I leave a short comment there, because the sequence looks arbitrary otherwise. The two field names are now needed both for removal and in the small reading methods, so I keep them as constants. The handling of content stays as it is, and so does the rule that a delete_flag of 2 sets status to 2, which applies to both forms.

A test should pin down the table of forms: true with 1500000000123, true with 1234567, 1 with 1500000000, 0 with 1500000000, and 1 with 1500000000123. The second guards the documented 1234 result, and the last guards the mixed case. I would add one message with no is_sender, to show that it still counts as milliseconds and not sent by the user, and one in the app's form with delete_flag 2, to show that status still becomes 2.

@@ -2,7 +2,8 @@
  * Bridges the app's chat contact data and the chat storage library's ChatContact. setValue copies
  * a contact received as IMChatContactAidEntity into the stored form, turning its last message and
  * contact user into JSON strings. The static helpers read those strings back into UserModel,
- * IMChatUserEntity or IMChatContentLastMsg for any IChatContact.
+ * IMChatUserEntity or IMChatContentLastMsg for any IChatContact. A last message may be in the
+ * milliseconds form or in the app's own form; both are understood.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class IMChatContactEntity extends ChatContact implements ProguardKeep {
+
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_IS_SENDER = "is_sender";
 
     /**
      * Field names differ between the two forms: last_msg_id goes to last_msgid and del_status goes
@@ -44,10 +48,12 @@
     }
 
     /**
-     * The stored last message keeps content as a nested value, create_time in milliseconds and
-     * is_sender as a boolean. These three are removed before the generic parse and then set by
-     * hand: content is parsed as IMChatContent, 1234567 ms becomes 1234 seconds, and true becomes
-     * 1. A delete_flag of 2 forces status to 2.
+     * The stored last message keeps content as a nested value and comes in one of two forms. The
+     * milliseconds form has create_time in milliseconds and is_sender as a boolean; the app's own
+     * form has create_time in seconds and is_sender as 1 or 0. These three are removed before the
+     * generic parse and then set by hand: content is parsed as IMChatContent, and the other two
+     * always end up in the app's form, so 1234567 ms becomes 1234 seconds and true becomes 1.
+     * A delete_flag of 2 forces status to 2.
      */
     public static IMChatContentLastMsg getLast_msg_bean(IChatContact entity) {
         IMChatContentLastMsg last_msgBean = null;
@@ -56,15 +62,16 @@
                 JSONObject jsonObject = new JSONObject(entity.getLast_msg());
                 String content = jsonObject.optString("content");
                 jsonObject.remove("content");
-                long create_time = jsonObject.optLong("create_time");
-                jsonObject.remove("create_time");
-                boolean is_sender = jsonObject.optBoolean("is_sender");
-                jsonObject.remove("is_sender");
+                // Read both before removing either: the unit of create_time depends on is_sender.
+                int create_time = readCreateTime(jsonObject);
+                int is_sender = readIsSender(jsonObject);
+                jsonObject.remove(KEY_CREATE_TIME);
+                jsonObject.remove(KEY_IS_SENDER);
                 last_msgBean = JsonUtils.fromJson(jsonObject.toString(), IMChatContentLastMsg.class);
                 if (last_msgBean != null) {
                     last_msgBean.content = JsonUtils.fromJson(content, IMChatContent.class);
-                    last_msgBean.create_time = (int) (create_time / 1000);
-                    last_msgBean.is_sender = is_sender ? 1 : 0;
+                    last_msgBean.create_time = create_time;
+                    last_msgBean.is_sender = is_sender;
                     if (last_msgBean.delete_flag == 2) {
                         last_msgBean.status = 2;
                     }
@@ -79,6 +86,33 @@
         return last_msgBean;
     }
 
+    /**
+     * Only the app's own form writes is_sender as a number. A boolean or missing is_sender means
+     * the milliseconds form.
+     */
+    private static boolean isAppForm(JSONObject lastMsg) {
+        return lastMsg.opt(KEY_IS_SENDER) instanceof Number;
+    }
+
+    /**
+     * Returns create_time in seconds. A value too large for an int cannot be in seconds, so it is
+     * taken as milliseconds whatever is_sender looks like.
+     */
+    private static int readCreateTime(JSONObject lastMsg) {
+        long create_time = lastMsg.optLong(KEY_CREATE_TIME);
+        if (isAppForm(lastMsg) && create_time <= Integer.MAX_VALUE) {
+            return (int) create_time;
+        }
+        return (int) (create_time / 1000);
+    }
+
+    private static int readIsSender(JSONObject lastMsg) {
+        if (isAppForm(lastMsg)) {
+            return lastMsg.optInt(KEY_IS_SENDER) != 0 ? 1 : 0;
+        }
+        return lastMsg.optBoolean(KEY_IS_SENDER) ? 1 : 0;
+    }
+
     public static IMChatUserEntity getChat_user_bean(IChatContact entity) {
         return entity.getContact_user() != null ? JsonUtils.fromJson(entity.getContact_user(), IMChatUserEntity.class) : null;
     }
